The movie-ticket label can name the wrong episodes. It shows a first-last range whenever the distance between the first and last entries of unlockedEpisodes happens to match the count passed to invoke. With a count of 3, the list [3, 5] reads as 3-5 although episode 4 is not unlocked. With a count of 4, the gapless list [3, 4, 5] is spelled out entry by entry. The label should show a range exactly when the unlocked episodes are consecutive and ascending, whatever the count, and otherwise list every entry in its present order, so that users can trust it.

The label has two forms for a list with more than one unlocked episode: a first-last range, or every entry in list order. The choice between them rests on a single comparison, intValue - integer == i - 1, where integer is the first entry, intValue is the last entry and i is the count handed to invoke. Nothing between the two ends is looked at, and the existing comment says so openly. A range makes a promise about every episode inside it, so this comparison is too weak to justify one.

The cause is that i is treated as if it were both the length of the list and proof that the list has no gaps. It is neither. The count arrives as the callback's argument, while the list comes from the balance data given to the constructor, and nothing in this code ties the two together. When they disagree, the arithmetic can succeed or fail for reasons unrelated to which episodes are unlocked.

The harmful case is a false range. Take unlockedEpisodes as [3, 5] and i as 3. The present condition computes 5 - 3, which is 2, and compares it with 3 - 1, which is also 2, so the label announces 3-5 and includes episode 4, which is not in the list. With the new check, the entry at position 1 has to be 3 + 1, which is 4. It is 5, so the check fails and the label lists 3 and 5.

The opposite mistake is milder but has the same cause. For [3, 4, 5] with i as 4, the present condition compares 2 with 3 and falls through to listing every entry, even though the list is a perfect run. Under the new check, position 1 holds 3 + 1 and position 2 holds 3 + 2, so the label shows 3-5. When i is 3 for that same list, both versions show 3-5, so the case where the count and the list agree keeps its text.

I considered replacing i with the size of the list and keeping the comparison of the two ends. That repairs both examples above, but it still trusts the ends alone. The list [4, 3, 6] has three entries, and 6 - 4 equals 3 - 1, so it would be shown as 4-6 although 5 is missing and 3 would vanish from the label. A repeated entry such as [3, 3, 5] slips through in the same way. Only looking at each entry settles the question, and these lists are probably short enough that walking them costs nothing worth mentioning.

I also considered keeping the condition on i and adding the walk on top of it. That would stop false ranges, but it would leave the gapless list spelled out whenever the count differs, and it would keep a dependency that explains nothing about the list. I therefore let the list alone decide. The parameter has to stay because Callback2<Int, Unit> requires it, so I document on invoke that it has no influence on the text. Otherwise the next reader may take the unused parameter for an oversight.

Sorting the entries first is another option that I reject. It would turn [5, 3, 4] into a range, but the fallback promises list order, and reordering is more than this problem calls for. That list is spelled out today when i is 3, because 4 - 5 is not 2, and it is still spelled out afterwards. The list is declared with nullable entries, so the check answers false for a null first entry, and a null further on never equals the expected number. Both cases go to the listing.

The walk goes into a small private function, isConsecutiveRun, which keeps invoke readable. The guard on list.size > 1 stays in front of it, so reading the first entry is always safe there. The two ends are then read from the same list that was checked, and only once a range is certain. The constructor keeps its parameters, so CanUserMovieTicketCheck can go on creating the object exactly as it does. The file's header comment and the comment above the fallback both describe the old rule loosely, so they need to state the new one.

Tests should pin the label's form for several pairs of list and count. [3, 5] with 3 must give a listing, [3, 4, 5] must give the range 3-5 with both 3 and 4, and [4, 3, 6] and [3, 3, 5] with 3 must both give listings. A list with a single entry should still leave the episode-index text in place, because the size guard is untouched.

@@ -1,8 +1,8 @@
 /*
- * Updates the activity's movie-ticket label from an Int count i and optional balance data. It
- * first writes the current episode's index, then may overwrite that text using the balance data's
- * unlockedEpisodes list. The list is shown either as a first-last range or as every entry in
- * order.
+ * Updates the activity's movie-ticket label from optional balance data. It first writes the
+ * current episode's index, then may overwrite that text using the balance data's unlockedEpisodes
+ * list. The list is shown as a first-last range when its entries are consecutive and ascending,
+ * and as every entry in order otherwise.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +18,11 @@
     private val addMovieTicketSuccessMovieTicketBalanceBean: UserProfileData?
 ) : Callback2<Int, Unit> {
 
+    /**
+     * Sets the label. The count [i] is part of the callback's signature but has no influence on
+     * the text: it may differ from the number of unlocked episodes, so only the list itself
+     * decides how the episodes are shown.
+     */
     override fun invoke(i: Int) {
         // This episode-index text is always set first; the later branches replace it only when the
         // balance data lists more than one unlocked episode.
@@ -37,12 +42,12 @@
             // Null balance data, a null list, or a list with zero or one entries leaves the
             // episode-index text in place.
             if (list != null && list.size > 1) {
-                val integer = balanceBean.unlockedEpisodes.get(0)
-                val intValue = balanceBean.unlockedEpisodes
-                    .get(balanceBean.unlockedEpisodes.size - 1)
-                // Only the first and last entries are compared: for [3, 4, 5] with i of 3, 5 - 3
-                // equals 3 - 1, so the label shows the range 3-5 and returns.
-                if (intValue - integer == i - 1) {
+                // A range claims every episode between its ends, so all entries are checked:
+                // [3, 4, 5] is shown as the range 3-5, while [3, 5] is not, because episode 4 is
+                // missing from it.
+                if (isConsecutiveRun(list)) {
+                    val integer = list.get(0)
+                    val intValue = list.get(list.size - 1)
                     activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser
                         .setText(
                             StringDecoder.decode(
@@ -55,8 +60,9 @@
                         )
                     return
                 }
-                // Otherwise the string form of every entry is appended in list order and placed
-                // between the decoded prefix and suffix.
+                // Otherwise the list has a gap, a repeated entry or entries out of order. The
+                // string form of every entry is then appended in list order and placed between
+                // the decoded prefix and suffix.
                 val iterable: Iterable<Int?> = balanceBean.unlockedEpisodes
                 var s = ""
                 val iterator: Iterator<Int?> = iterable.iterator()
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether each entry of the non-empty list [episodes] is exactly one higher than the
+     * entry before it. A null entry breaks the run.
+     */
+    private fun isConsecutiveRun(episodes: List<Int?>): Boolean {
+        val first = episodes.get(0) ?: return false
+        for (position in 1 until episodes.size) {
+            if (episodes.get(position) != first + position) {
+                return false
+            }
+        }
+        return true
+    }
 }
